The settings views holder exposes every row and layout only as a separate field. A screen that wants to treat all setting rows alike, for example to restyle or disable them together, has to spell out twenty-four fields by hand, and a forgotten one goes unnoticed.

Please let callers walk the views by kind: all rows, the main rows, the extra rows, the list layouts and the size layouts, each in a fixed order. The groups should be read-only and skip views that were passed as null. Existing fields and the way the holder is constructed must keep working as they do.

The holder is a flat set of public final fields which the constructor fills by copying references. That works well when code wants one particular view, such as `itemExtra11`. It gives no help when code wants to do the same thing to every view of a kind, because nothing in the class says which fields belong together except comments.

The comments already describe the groups. One says that three SettingListLayout and four SettingSizeLayout fields share types. Another counts twenty-four SettingItemView fields: twelve named items, `itemFps`, and `itemExtra1` to `itemExtra11`. So the knowledge is here, but only as prose, and any code that needs it has to rebuild it by writing the names out again.

The cost shows up with the rows. A caller that wants to touch all of them must write twenty-four field accesses, and each place that does so carries its own copy of the list. If one name is missed, everything compiles and a single row quietly behaves differently. The class that owns the fields is the right place to state the membership once.

I want the groups to look like the rest of the class, so they become public final fields of type `List`, set in the constructor. Accessor methods would work too, but they would either build a new list on every call or need a stored list behind them anyway. Since every view field is final, a list built once in the constructor can never fall out of step with the fields it mirrors.

An alternative is a visitor-style method that takes a callback and runs it on each row. It would bring a new interface into a class that otherwise only holds references, and a plain loop over a list reads more simply. I also don't want operations such as hiding or disabling rows here. Those would depend on what SettingItemView offers, which this class has no need to know, and a list leaves that decision with the screen.

Five groups follow from the comments. `listLayouts` holds the three list layouts and `sizeLayouts` the four size layouts. `mainItems` holds the twelve named items followed by `itemFps`, and `extraItems` holds the numbered ones. `allItems` is the main rows followed by the extra rows, and I build it from those two lists so that the names are not written out twice.

Null needs a deliberate choice. The header comment says a null argument stays null in its field, and that must remain so, because a caller may probably leave out a view that a given layout lacks. If the lists carried those nulls, every loop over them would need its own check, which defeats much of the point. So the lists leave null views out while the fields keep them, and nothing is rejected.

That choice has one consequence worth documenting: a list index is not a stable identity. With every argument present, `allItems` has 24 entries, `itemFps` sits at index 12 and `itemExtra1` at index 13. If `itemExtra3` is null, `extraItems` has 10 entries and index 2 holds `itemExtra4`, while `allItems` has 23. The fields remain the way to reach one specific row, and the comment on `extraItems` says so.

Under the present constructor that same null argument just leaves the `itemExtra3` field null, and a loop over the rows cannot be written at all without naming the fields. With the groups in place the field is still null, and a loop over `allItems` visits the other 23 rows without a check. No caller reading the field gets a different answer.

The lists are wrapped with `Collections.unmodifiableList`. A public final field holding a plain ArrayList could still be changed by anyone who reached it, which would break the header's promise that the holder is never changed after construction. A caller that tries to add or remove an entry gets an UnsupportedOperationException, and one that wants a shorter list can copy it.

The filtering sits in a small private static generic helper, `withoutNulls`, which takes its views as varargs. The same few lines serve SettingListLayout, SettingSizeLayout and SettingItemView. Its type parameter would make the compiler warn about the varargs array, so it carries `@SafeVarargs`; that is justified because the method only reads the array and never stores or exposes it.

The constructor keeps its parameters in the same order, so a construction that compiles today still does. This matters because the comment at its end fixes `lastListLayout` as argument 43, and moving anything would be just the silent shift the class warns about. The lists don't protect against such a shift either: a misplaced row lands in the wrong field and also in the wrong list position, so the comments on the shared types should mention that.

Some comments stop being true and have to follow. The header says the constructor only copies references and checks nothing for null; it now also gathers lists and skips nulls while doing it. The comment at the top of the constructor explains that assignment order makes no difference because each assignment is an independent copy. That still holds for the views, but `allItems` reads `mainItems` and `extraItems`, so the lists must come last and in that order.

A test should construct the holder with distinct views and pin the exact contents and order of all five lists, including the boundary where `itemFps` is followed by `itemExtra1`. A second case should pass null for one row and one size layout, then check that the fields are null and the lists are shorter by one with the remaining order kept. A third should confirm that changing a list throws. Whether the existing screen code has loops worth converting still has to be checked, and it can move over at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings screen's views into one holder of public final fields, filled once by the
- * constructor and never changed afterwards. The constructor only copies references. It looks
- * nothing up, checks nothing for null and wires no listeners, so a null argument stays null in its
- * field.
+ * constructor and never changed afterwards. The constructor copies references and gathers views of
+ * the same kind into read-only lists. It looks nothing up, rejects no null and wires no listeners.
+ * A null argument stays null in its field and is left out of the lists.
  */
 package app.screen;
 
@@ -19,8 +19,15 @@
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the settings screen.
+ *
+ * <p>Use the single fields to reach one particular view, and the lists to treat all views of a
+ * kind alike.
  */
 public final class SettingsViews {
 
@@ -34,7 +41,8 @@
     public final AppUITextView valueSubText;
     /**
      * Three SettingListLayout and four SettingSizeLayout fields share types, so the compiler can't
-     * tell them apart. Which one lands in each field depends only on argument position.
+     * tell them apart. Which one lands in each field depends only on argument position, and so does
+     * its place in listLayouts or sizeLayouts.
      */
     public final SettingListLayout listLayout;
     public final SettingSizeLayout photoSizeLayout;
@@ -50,7 +58,8 @@
     /**
      * Twenty-four SettingItemView fields follow, all of one type: twelve named items, itemFps, and
      * itemExtra1 to itemExtra11. A caller that shifts one of these arguments moves every later
-     * item into the wrong field without a compile error.
+     * item into the wrong field, and into the wrong place in the item lists, without a compile
+     * error.
      */
     public final SettingItemView itemGrid;
     public final SettingItemView itemGridLine;
@@ -80,6 +89,26 @@
     public final SettingItemView itemExtra9;
     public final SettingItemView itemExtra10;
     public final SettingItemView itemExtra11;
+
+    /**
+     * The lists below group the views above by kind. They are read-only, keep the order in which
+     * the fields are declared, and leave out views that are null.
+     */
+    public final List<SettingListLayout> listLayouts;
+    public final List<SettingSizeLayout> sizeLayouts;
+    /**
+     * The twelve named items, followed by itemFps.
+     */
+    public final List<SettingItemView> mainItems;
+    /**
+     * The numbered items. Because null views are left out, an index here doesn't always match the
+     * number in the field name; use the field to reach one particular item.
+     */
+    public final List<SettingItemView> extraItems;
+    /**
+     * Every item: mainItems, followed by extraItems.
+     */
+    public final List<SettingItemView> allItems;
 
     // rootLayout is accepted but not kept.
     public SettingsViews(
@@ -127,8 +156,9 @@
             AppUITextView valueSubText,
             SettingListLayout lastListLayout) {
         // Every field is final, so each needs exactly one assignment in this constructor. The
-        // assignments run in parameter order, not declaration order, which makes no difference
-        // because each is an independent copy.
+        // views are assigned in parameter order, not declaration order, which makes no difference
+        // because each is an independent copy. The lists come last, and allItems after the two
+        // lists it is built from.
         this.listLayout = listLayout;
         this.photoSizeLayout = photoSizeLayout;
         this.videoSizeLayout = videoSizeLayout;
@@ -173,5 +203,55 @@
         // lastListLayout must be passed after the four text views, as argument 43 when counting
         // rootLayout as 1, itemGrid as 12, itemFps as 27 and titleText as 39.
         this.lastListLayout = lastListLayout;
+
+        this.listLayouts = withoutNulls(listLayout, formatListLayout, lastListLayout);
+        this.sizeLayouts = withoutNulls(
+                photoSizeLayout,
+                videoSizeLayout,
+                previewSizeLayout,
+                burstSizeLayout);
+        this.mainItems = withoutNulls(
+                itemGrid,
+                itemGridLine,
+                itemFlash,
+                itemTimer,
+                itemHdr,
+                itemFormat,
+                itemLocation,
+                itemSound,
+                itemWatermark,
+                itemFocus,
+                itemVolume,
+                itemAntiShake,
+                itemFps);
+        this.extraItems = withoutNulls(
+                itemExtra1,
+                itemExtra2,
+                itemExtra3,
+                itemExtra4,
+                itemExtra5,
+                itemExtra6,
+                itemExtra7,
+                itemExtra8,
+                itemExtra9,
+                itemExtra10,
+                itemExtra11);
+        List<SettingItemView> items = new ArrayList<>(mainItems);
+        items.addAll(extraItems);
+        this.allItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a read-only list of the given views in the given order, leaving out nulls.
+     */
+    @SafeVarargs
+    private static <T> List<T> withoutNulls(T... views) {
+        List<T> present = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 }
